The compressor always writes an image with the full pixel size of the decoded, re-oriented source. A large camera photo therefore stays large even when the result only needs to be a few hundred pixels across. In the PNG path, the `scale` argument lowers detail, but the image is then stretched back to full size. There is no way to ask for smaller output.

Callers should be able to give an optional upper limit for the longer side. The output should keep its aspect ratio within that limit. Existing calls with four arguments must behave exactly as they do today.

Today getCompressBitmapWithNewFile decodes the file, passes it through modifyOrientation and records the width and height of the oriented bitmap in currentBitmapWidth and currentBitmapHeight.

- **PNG branch:** the file is decoded again with inSampleSize set to scale. The result is stretched with createScaledBitmap back to currentBitmapWidth by currentBitmapHeight.
- **JPEG branch:** the oriented bitmap is compressed as is.

Either way, the written image has the pixel dimensions of the oriented source. The only size levers are JPEG quality and PNG resampling, and neither changes how many pixels end up in the file. A 4000x3000 photo stays 4000x3000 whatever the caller passes.

What I want is an optional limit on the longer side. The natural shape for the API is an overload that takes an extra int maxDimension. The existing four-argument method keeps its exact signature and simply delegates with 0, where zero or less means no limit.

This matters because the Kotlin report fragment calls the four-argument form. Java overloads resolve cleanly from Kotlin, so that call still compiles and still gets the full-size output it gets today. I prefer an overload over changing the signature because there is no default-argument mechanism in Java.

I considered reusing the existing scale parameter to also shrink the output. That would silently change what every current PNG caller receives, and scale is a sample-size divisor rather than a pixel bound. A caller who wants "at most 1600 pixels" cannot express that with a divisor without first knowing the source size.

The size arithmetic goes into a small private helper, fitWithin. It returns a two-element int array of width and height.

- If maxDimension is zero or less, or the longer side already fits, the input is returned unchanged. The limit never enlarges anything.
- Otherwise the ratio is maxDimension divided by the longer side. Both sides are multiplied by it, rounded, and clamped to at least one pixel so a very thin image cannot produce a zero-sized bitmap.

For 4000x3000 with a limit of 1600, the ratio is 0.4 and the result is 1600x1200. After a 90-degree EXIF rotation the oriented bitmap is 3000x4000, and the same limit gives 1200x1600. The helper runs on the oriented size, which keeps the limit applied to the displayed longer side. A 4000x1 strip limited to 1000 gives 1000 by round(0.25), which is 0, clamped to 1.

In the method body, the target size is computed right after currentBitmapHeight is read, into targetWidth and targetHeight. How it is used depends on the branch.

- **PNG branch:** createScaledBitmap already resizes the sampled decode, so the change is to stretch to the target size instead of the oriented size. With scale 4 and no limit, 4000x3000 still decodes as 1000x750 and returns to 4000x3000, exactly as today. With a limit of 1600 it goes to 1600x1200 instead. The comment there describes the old fixed target, so it needs to say that the target is the oriented size unless maxDimension lowers it.
- **JPEG branch:** there is currently no resize at all, so I add one before compress. It runs only when the target differs from the current size, and uses filtering since this is a downscale of a full-quality bitmap.

Guarding on the size comparison avoids creating a needless copy when there is no limit. It also keeps the no-limit JPEG path identical to today: the same bitmap, the same quality of photo_compression minus 20, and the same bytes.

Cleanup is mostly unaffected. At the end the method already recycles both oriented and bm.

- Without a limit on JPEG they are the same object, which is the current situation.
- With a limit they are now distinct, so both get freed.

The "After Compress" log prints bm's dimensions, so it will now report the reduced size when a limit applies. That is the intended and more honest output. The failure behaviour is unchanged: a photo_compression below 20 still makes compress throw into the catch, now possibly after a resize, and the method still returns the target File.

One thing I leave alone is the PNG path's second decode. It reads the raw file without applying orientation, so it probably does not match the oriented dimensions it gets stretched to for rotated images. That is an existing behaviour separate from this option, and mixing a fix for it into this work would change results for current callers. The resampled photo also is not recycled; that stays as it is.

Tests should pin down several behaviours:

- Four-argument calls produce the same dimensions as before: 4000x3000 in, 4000x3000 out, for both PNG and JPEG extensions.
- A limit of 1600 gives 1600x1200 for a landscape source, and 1200x1600 for a source whose EXIF says ROTATE_90.
- A limit larger than both sides, for example 5000, leaves the size untouched.
- A limit of 0 or a negative value is treated as no limit.
- Directly testing the helper's rounding and one-pixel floor would be worthwhile, but since it is private, checking output dimensions through the public overload with an extreme aspect ratio covers it.

No stored format or directory layout changes. The naming and location from getOutputMediaFile, and the extension rule that chooses PNG only for ".png", are untouched.

@@ -51,6 +51,15 @@
      * Compresses the image at the given path into a new file in the Pictures directory
      */
     public static File getCompressBitmapWithNewFile(String file_dj_path, int scale, int photo_compression, String pictureName) {
+        return getCompressBitmapWithNewFile(file_dj_path, scale, photo_compression, pictureName, 0);
+    }
+
+    /*
+     * Compresses the image at the given path into a new file in the Pictures directory. When
+     * maxDimension is above zero, the longer side of the output is limited to that many pixels
+     * and the other side is reduced in proportion; zero or less keeps the oriented size.
+     */
+    public static File getCompressBitmapWithNewFile(String file_dj_path, int scale, int photo_compression, String pictureName, int maxDimension) {
         FileOutputStream fout = null;
         // The extension keeps its dot and comes from the last dot in the path, so "/a/b.photo.jpg"
         // gives ".jpg", which also ends the output name.
@@ -73,18 +82,22 @@
             calculateFileSizeInMB(f);
             int currentBitmapWidth = bm.getWidth();
             int currentBitmapHeight = bm.getHeight();
+            int[] targetSize = fitWithin(currentBitmapWidth, currentBitmapHeight, maxDimension);
+            int targetWidth = targetSize[0];
+            int targetHeight = targetSize[1];
 
             // Only ".png", in any letter case, takes this branch; any other extension gets JPEG
             // bytes while the output name keeps the original extension.
             if (extension.equalsIgnoreCase(".png")) {
                 System.gc();
                 BitmapFactory.Options options = new BitmapFactory.Options();
-                // The file is decoded again at reduced resolution and stretched back to the
-                // oriented size, lowering detail while keeping pixel dimensions. For example,
-                // 4000x3000 with scale 4 decodes as 1000x750 and returns to 4000x3000.
+                // The file is decoded again at reduced resolution and stretched to the target
+                // size, which is the oriented size unless maxDimension lowers it. For example,
+                // 4000x3000 with scale 4 decodes as 1000x750 and returns to 4000x3000, or to
+                // 1600x1200 when maxDimension is 1600.
                 options.inSampleSize = scale;
                 Bitmap photo = BitmapFactory.decodeFile(file_dj_path, options);
-                bm = Bitmap.createScaledBitmap(photo, currentBitmapWidth, currentBitmapHeight, false);
+                bm = Bitmap.createScaledBitmap(photo, targetWidth, targetHeight, false);
                 System.gc();
 
                 // PNG is lossless, so the quality argument has no effect; any size change comes
@@ -97,6 +110,11 @@
                 fout.write(array);
 
             } else {
+                // Only a limit that the oriented size exceeds triggers a smooth downscale here;
+                // otherwise the oriented bitmap is compressed as is.
+                if (targetWidth != currentBitmapWidth || targetHeight != currentBitmapHeight) {
+                    bm = Bitmap.createScaledBitmap(bm, targetWidth, targetHeight, true);
+                }
                 // JPEG quality is photo_compression minus 20, so 80 becomes 60. Bitmap.compress
                 // accepts only 0 to 100, so a value below 20 throws into the catch before any file
                 // is opened.
@@ -127,6 +145,22 @@
         return compressedImage;
     }
 
+    /**
+     * Returns the width and height that fit the given size inside a square of maxDimension
+     * pixels, keeping the aspect ratio. A maxDimension of zero or less, or a size that already
+     * fits, is returned unchanged. Neither side drops below one pixel.
+     */
+    private static int[] fitWithin(int width, int height, int maxDimension) {
+        int longest = Math.max(width, height);
+        if (maxDimension <= 0 || longest <= maxDimension) {
+            return new int[]{width, height};
+        }
+        float ratio = maxDimension / (float) longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return new int[]{newWidth, newHeight};
+    }
+
     /*
      * @param extension file extension, including the dot
      * @param pictureName subdirectory of the Pictures directory
